When the odds data is incomplete, the bwin links built from a match odd come out broken. A missing bet id ends up as the text "null" inside the combined link. The single-outcome link throws a NullPointerException for a missing id. An outcome whose quote never arrived, and so stays at 0, is linked with a quote of "0.0". The links should only carry odds whose quote is above 1 and whose bet id is known. Otherwise they should fall back to the plain tracked link without odds. The combined link already does this for low quotes when no result exists.

The class builds two kinds of outgoing links. getBwinUrlForOddWithTracking asks getWinnerResultIds for the bet ids. If that gives an empty string, it falls back to the tracked URL without odds. getBwinSpecificOddUrl builds a link for one outcome chosen by index and never falls back. The fallback therefore depends entirely on what getWinnerResultIds decides is usable, and today that decision is only partly made.

Without a result, getWinnerResultIds checks that home, draw and guest are all greater than 1. It never checks the ids. If guestId was never parsed, home 1.8, draw 3.4, guest 4.0 with homeId "11", drawId "12" and guestId null gives "11|12|null". That is not empty, so the tracked odds URL is built with a literal "null" bet id. With both results known, the method returns the outcome's id without looking at anything. A 2:0 with homeId "11" but home left at 0 returns "11". getResultOdd then supplies "0.0" as the quote, which is a meaningless link.

getBwinSpecificOddUrl is worse. It passes homeId, drawId or guestId straight into String.replace. Replacing with a null CharSequence throws a NullPointerException. So a click on an outcome whose id is missing crashes instead of opening anything. Index 2 with guestId null is exactly that case. A quote of 0 goes through silently as "0.0".

I want one rule for when an outcome can be linked with its odds: a quote greater than 1 and a non-empty bet id. I'll put it in a small private isValidOdd(float, String). It uses StringUtils.isNotEmpty, which the file already relies on. The bound stays "greater than 1", copied from the existing check, so no odd that passes today is rejected on its quote. A NaN quote also fails the comparison, which is what I want.

In getWinnerResultIds, the no-result branch keeps the same shape but calls isValidOdd for all three pairs. It still returns the empty string otherwise. The result branch keeps choosing home, guest or draw the same way as today. It now returns the id only if that outcome is valid, and the empty string otherwise. Before, a missing id in that branch returned null. That also happened to reach the fallback through isNotEmpty, but the method now consistently returns an empty string. The javadoc and the inline comment both promise the plain id or the three joined ids, so both get the new conditions.

For the fallback itself I don't want to copy the three-line without-odds build into a second method. I'll move it into a private getBwinUrlWithoutOdds(Context) that uses the same resources and timestamp replacement. getBwinUrlForOddWithTracking's else branch then calls it and produces exactly the same string as before. getBwinSpecificOddUrl calls it too.

In getBwinSpecificOddUrl I considered folding the three cases into one build with a local quote and id. That would rewrite the whole switch for no gain. The smaller option is a guard in front of the switch. It returns the without-odds URL when the requested index is WIN_HOME, DRAW or WIN_GUEST and that outcome fails isValidOdd. The switch stays as it is. The default case still returns null for any other index, so the documented null for an unknown index holds. The javadoc gets a sentence about the fallback, and getBwinUrlForOddWithTracking's javadoc gets one about when the without-odds URL is used.

One case deserves a thought. A KikOdd can be assembled with appendHomeId and appendResultOdd while home stays at 0. Such an odd already fell back in getBwinUrlForOddWithTracking, because home > 1 failed there. Through getBwinSpecificOddUrl with index 0, though, it used to produce a link with quote "0.0". It now falls back. That is the intended difference, since a zero quote is not a real odd. Any caller probably behaves as before with complete data: the quote checks only reject quotes that are not above 1, and the id checks only reject missing ones.

With the example above, getWinnerResultIds now gives "" instead of "11|12|null". getBwinUrlForOddWithTracking then returns the without-odds URL. getBwinSpecificOddUrl with index 2 returns that same URL instead of throwing, and index 0 still builds the home link with "11" and "1.8". The 2:0 case with home at 0 gives "" and falls back, where today it gives "11" with "0.0". A complete odd with a 1:1 result still returns drawId.

Tests should cover several things. A complete odd, with and without a result, must give the same ids and URLs as before. An odd with one null id must fall back in both link methods and must not throw. A result whose winning quote is 0 must give an empty string from getWinnerResultIds. An unknown index must still give null from getBwinSpecificOddUrl.

@@ -199,24 +199,25 @@
 
     /**
      * Returns the winner result id with respect to the result. If the result is 2:0 for home, only
-     * homeId is returned. Without a result, all ids are returned separated by | as
-     * homeId|drawId|guestId, if all odds are greater than 1, otherwise an empty string.
+     * homeId is returned, provided the home quote is greater than 1 and homeId is set. Without a
+     * result, all ids are returned separated by | as homeId|drawId|guestId, if all odds are greater
+     * than 1 and all ids are set. In any other case an empty string is returned.
      */
     public String getWinnerResultIds() {
-        // With both results known, only the id of the actual outcome is returned. Equal scores
-        // give drawId.
+        // With both results known, only the id of the actual outcome is returned, as long as its
+        // quote is greater than 1 and its id is set. Equal scores give drawId.
         if (homeResult != null && guestResult != null) {
             if (homeResult > guestResult) {
-                return homeId;
+                return isValidOdd(home, homeId) ? homeId : "";
             } else if (homeResult < guestResult) {
-                return guestId;
+                return isValidOdd(guest, guestId) ? guestId : "";
             } else {
-                return drawId;
+                return isValidOdd(draw, drawId) ? drawId : "";
             }
         } else {
             // An empty string here makes getBwinUrlForOddWithTracking fall back to the URL without
             // odds.
-            if (home > 1 && draw > 1 && guest > 1) {
+            if (isValidOdd(home, homeId) && isValidOdd(draw, drawId) && isValidOdd(guest, guestId)) {
                 return homeId + "|" + drawId + "|" + guestId;
             } else {
                 return "";
@@ -312,7 +313,8 @@
 
     /**
      * Built from the tracking prefix with the timestamp in seconds, then the odds URL with result
-     * ids, match ids and quotes filled in, then the shared suffix.
+     * ids, match ids and quotes filled in, then the shared suffix. If getWinnerResultIds finds no
+     * valid odds, the URL without odds is returned instead.
      */
     public String getBwinUrlForOddWithTracking(Context context) {
         if (StringUtils.isNotEmpty(getWinnerResultIds())) {
@@ -323,21 +325,43 @@
                     .replace("${resultOdds}", getResultOdd())
                     + context.getString(R.string.bwin_suffix);
         } else {
-            return context.getString(R.string.bwin_click_tracking_without_odds).replace("${timestamp}", String.valueOf(System.currentTimeMillis() / 1000))
-                    + context.getString(R.string.bwin_url_without_odds)
-                    + context.getString(R.string.bwin_suffix);
-        }
-    }
-
-
-    /**
-     * Odd index 0 → Home Win, Odd index 1 → Draw, Odd index 2 → Home lose
+            return getBwinUrlWithoutOdds(context);
+        }
+    }
+
+    /**
+     * The tracked bwin URL without any odds, used whenever no valid odds can be put into the link.
+     */
+    private String getBwinUrlWithoutOdds(Context context) {
+        return context.getString(R.string.bwin_click_tracking_without_odds).replace("${timestamp}", String.valueOf(System.currentTimeMillis() / 1000))
+                + context.getString(R.string.bwin_url_without_odds)
+                + context.getString(R.string.bwin_suffix);
+    }
+
+    /**
+     * An odd can be linked only with a quote greater than 1 and a known bet id.
+     */
+    private boolean isValidOdd(float quote, String id) {
+        return quote > 1 && StringUtils.isNotEmpty(id);
+    }
+
+
+    /**
+     * Odd index 0 → Home Win, Odd index 1 → Draw, Odd index 2 → Home lose. If the requested quote is
+     * not greater than 1 or its bet id is missing, the URL without odds is returned instead, as
+     * getBwinUrlForOddWithTracking does.
      *
      * @param context   the context
      * @param oddIndexr the index of the Url
      * @return the correct URL for the requested odd index or null if no url is found
      */
     public String getBwinSpecificOddUrl(Context context, int oddIndexr) {
+
+        if (oddIndexr == WIN_HOME && !isValidOdd(home, homeId)
+                || oddIndexr == DRAW && !isValidOdd(draw, drawId)
+                || oddIndexr == WIN_GUEST && !isValidOdd(guest, guestId)) {
+            return getBwinUrlWithoutOdds(context);
+        }
 
         // Same build as getBwinUrlForOddWithTracking, but for a single outcome regardless of any
         // result. The quote uses a dot separator.
